The blood-oxygen page misbehaves when its view does not match the fragment's own lifetime. When the pager recycles the page, it can call reload before the page's view has been built, and the answer then runs into chart and card objects that do not exist yet. When the view is torn down and rebuilt, the page registers for database events a second time, although it only unregisters when the fragment itself is destroyed. Between those two points it keeps requesting data for a view that is gone.

The page should stay quiet while it has no view. A date handed to it in that time should still be the one it loads as soon as its view exists.

The fragment ties two kinds of state to initViews. It registers with EventUtils, and setupViews creates cardBinding, spo2Chart and adapter. It releases only the first of these, and only in onDestroy. On a Fragment, initViews probably runs once per view creation, not once per fragment. A pager that keeps fragments alive while dropping their views will call it again on the same instance. Each rebuild then calls EventUtils.register(this) again with no unregister in between. If EventUtils passes straight through to EventBus, that second register probably throws, because EventBus rejects a subscriber that is already registered. Even if the wrapper tolerates it, the fragment goes on reacting to MySqlEvent while it has no view, and each of those events starts a load whose result has nowhere sensible to go.

The other half of the problem is reload. The activity cycles four pages and calls reload on one of them with a new date, and that page need not have a built view yet. Today reload calls resetValues, which quietly does nothing when cardBinding is null. It then calls loadData, which asks the presenter for the day whenever a presenter exists. When the answer comes back, showBoDetail calls adapter.setData and countBoData calls spo2Chart.loadRecords, and both fields are still null. The field comment already says these callbacks need initViews to have run first, but nothing in reload enforces that.

I want the event registration and the three view objects to live exactly as long as the view. Pairing register in initViews with unregister in onDestroyView does that. Every view creation registers once and every view teardown unregisters once, and since onDestroyView always comes before onDestroy, the old unregister in onDestroy becomes redundant. I replace that override with onDestroyView rather than keeping both. Otherwise the fragment would unregister twice. In the same place I clear cardBinding, spo2Chart and adapter, so a null cardBinding reliably means "no view right now", both before the first initViews and after teardown.

With that meaning fixed, reload can decide what to do. If cardBinding is null, it only remembers the date, in the field and in the arguments Bundle, and sends no request. initViews already reads the Bundle only when the field is null, and here the field is set, so it calls loadData with that remembered date once the view exists. If the view is there, reload behaves as before: it resets the summary to "--" and loads. To avoid writing the field-and-Bundle logic twice, I pull it out of loadData into a small private helper. loadData calls the helper and then asks the presenter, so what it does is unchanged.

I considered letting reload go on requesting and relying only on guards in the callbacks. That would still spend a query on a page that throws the answer away, and initViews would then run the same query again. Recording the date and letting initViews do the single load is cheaper and matches how the date already survives recreation. I also considered checking the presenter instead of cardBinding. But the presenter may well exist before the views do, and that gap is the source of the crash.

The callbacks still need a guard of their own. A request started while the view existed can finish after onDestroyView has cleared the fields. showBoDetail returns early when cardBinding is null, and countBoData returns 0 when spo2Chart is null, so it reports no records loaded to the chart. The presenter probably uses that count only to decide what comes next, and 0 is the honest answer when there is no chart. Both guards sit on the same fields that setupViews sets and onDestroyView clears, so they cannot disagree with the lifecycle.

Here is an example. Say the activity calls reload("2024-05-02") on a page whose view has not been built, and the presenter already exists. Today that sends loadDayOxygen("2024-05-02"), and the reply reaches showBoDetail, where adapter.setData on a null adapter throws a NullPointerException. With the new lines, date becomes "2024-05-02" and the Bundle's "date" entry becomes "2024-05-02", and no request goes out. When initViews runs later, date is not null, so it builds the views and loads "2024-05-02" exactly once.

A second example is a page that is detached and reattached. Today its second initViews registers again while the first registration is still active. With the change, onDestroyView has unregistered it, and cleared the views, before the second initViews registers it again. A MySqlEvent with STATE_BO arriving between teardown and rebuild no longer reaches onEvent at all.

Some things stay as they are. resetValues already checks cardBinding, so it needs no change. setupViews still appends one card per view creation, but each creation has a fresh binding, so lrCard never holds two cards. onEvent keeps its state and empty-date checks. The public names reload, loadData, countBoData and showBoDetail keep their signatures. The field comment has to say that the three fields are null again after the view is destroyed, and the comment that paired register with onDestroy moves to onDestroyView.

A test should pin down three cases. First, reload on a page before its view exists sends no request and does not throw, and the page then shows the reloaded date's data once its view is built. Second, destroying and recreating the view leaves the page registered exactly once. Third, a showBoDetail that arrives after the view is destroyed is ignored, with no exception.

@@ -45,8 +45,9 @@
 public class BloodOxygenFragment extends BaseLoadingFragment<OxygenPresenter, BoDetailsLayoutBinding> implements BoDataView {
 
     /**
-     * These three fields are null until setupViews runs in initViews, so the view callbacks need
-     * initViews to have run first.
+     * These three fields are null until setupViews runs in initViews and become null again in
+     * onDestroyView. A null cardBinding therefore means the page has no view right now, and the
+     * view callbacks ignore results that arrive in that state.
      */
     public LayoutBoCardViewBinding cardBinding;
     public BloodOxygenChart spo2Chart;
@@ -79,6 +80,12 @@
      * screen while the new day loads.
      */
     public void reload(String date) {
+        if (cardBinding == null) {
+            // No view yet, or it is already torn down. Only remember the date; initViews keeps a
+            // non-null date and loads it once the views exist.
+            rememberDate(date);
+            return;
+        }
         resetValues();
         loadData(date);
     }
@@ -114,6 +121,14 @@
      * 加载血氧数据
      */
     public final void loadData(String date) {
+        rememberDate(date);
+        // Without a presenter the date is still recorded but nothing is requested.
+        if (presenter != null) {
+            presenter.loadDayOxygen(date);
+        }
+    }
+
+    private void rememberDate(String date) {
         // The date is also written back into the arguments, so a recreated fragment reloads the
         // latest date rather than the one first passed to newInstance. A fragment built directly
         // with the constructor has no Bundle, hence the null check.
@@ -121,16 +136,15 @@
         if (getArguments() != null) {
             getArguments().putString("date", date);
         }
-        // Without a presenter the date is still recorded but nothing is requested.
-        if (presenter != null) {
-            presenter.loadDayOxygen(date);
-        }
     }
 
     @Override
     public int countBoData(List<BOBean> data) {
-        // The count comes straight from the chart's loadRecords. spo2Chart must already exist, so
-        // this needs setupViews to have run first.
+        // The count comes straight from the chart's loadRecords. A result that arrives while the
+        // page has no view loads nothing and reports no records.
+        if (spo2Chart == null) {
+            return 0;
+        }
         return spo2Chart.loadRecords(data);
     }
 
@@ -145,10 +159,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in initViews.
+    public void onDestroyView() {
+        // Pairs with the register call in initViews, which runs again each time the view is
+        // rebuilt, so the page is registered exactly once per view.
         EventUtils.unregister(this);
+        cardBinding = null;
+        spo2Chart = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,7 +218,11 @@
     public void showBoDetail(BODetailBean checkEntity) {
         // The adapter receives the list even when it is null or empty, and the branch below then
         // picks which view is shown. For example, readings with average 96, minimum 94 and maximum
-        // 98 show "96%" and "94% - 98%".
+        // 98 show "96%" and "94% - 98%". A result that arrives while the page has no view is
+        // dropped.
+        if (cardBinding == null) {
+            return;
+        }
         adapter.setData(checkEntity.getDatas());
         if (checkEntity.getDatas() != null && checkEntity.getDatas().size() > 0) {
             spo2Chart.render();
